When a message operation or the message list request fails, the user often gets no useful feedback. A delete that returns any code other than "000" is silently ignored. A failed list reply with no desc text produces an empty or meaningless toast. Every failure should produce a readable message.

The presenter reports the outcome of a delete through showResultCallback. Its switch only has a case for "000", which shows "操作成功". Every other code falls through with no branch at all. So when a single delete is rejected, the row stays in the list and nothing tells the user why.

onMessageList is similar. For a non-"000" reply it passes messageResBaseResponse.getDesc() straight to ToastUtil.showToast. When the server sends a failure code without a description, the toast is blank or shows "null", depending on how ToastUtil probably handles a null string, and the code itself is lost.

I want failures to be visible and to carry the server code, without changing the success path. In showResultCallback I add a default branch that shows "操作失败（" + result + "）". In the failure branch of onMessageList I keep the server's desc when it has text. Only when desc is null or blank after trimming do I use "消息加载失败（" + code + "）". I considered always showing a fixed text in onMessageList. I rejected that because the server's own desc is more specific when it exists, so it stays the first choice. getDesc is assumed to return a String, since it is already passed to showToast as one; that is probably its declared type.

For showResultCallback, a result of "000" still shows "操作成功". A result of "001" shows nothing today and "操作失败（001）" after the change. For onMessageList, a reply with code "500" and desc "系统繁忙" shows "系统繁忙" both before and after. The same code with desc null or "  " shows a blank or "null" toast today and "消息加载失败（500）" after. In every failure case the list and Application.midList stay untouched, as before. The comment at the top of onMessageList claims the server's desc is always shown, so it needs the fallback mentioned.

A test should pin down four cases. "000" keeps the success toast. An unknown code yields the failure text containing that code. A blank or null desc yields the fallback. A non-empty desc is passed through unchanged.

@@ -147,18 +147,22 @@
 
     @Override
     public void showResultCallback(String result) {
-        // Only code "000" produces a toast; any other code is ignored here.
+        // Code "000" produces a success toast; any other code tells the user the operation failed
+        // and shows the code the server returned.
         switch (result) {
             case "000":
                 ToastUtil.showToast(activity, "操作成功");
                 break;
+            default:
+                ToastUtil.showToast(activity, "操作失败（" + result + "）");
+                break;
         }
     }
 
     @Override
     public void onMessageList(BaseResponse<MessageRes> messageResBaseResponse) {
-        // Replies other than "000" show the server's desc text and leave both the list and midList
-        // unchanged.
+        // Replies other than "000" show the server's desc text, or a fallback naming the code when
+        // desc is empty, and leave both the list and midList unchanged.
         if ("000".equals(messageResBaseResponse.getCode())) {
 
             // midList is rebuilt from scratch on each successful reply, so it holds only the
@@ -195,7 +199,13 @@
                 }
             }
         } else {
-            ToastUtil.showToast(getActivity(), messageResBaseResponse.getDesc());
+            // A reply without a desc still tells the user the load failed, so the toast is never
+            // blank.
+            String desc = messageResBaseResponse.getDesc();
+            if (desc == null || desc.trim().length() == 0) {
+                desc = "消息加载失败（" + messageResBaseResponse.getCode() + "）";
+            }
+            ToastUtil.showToast(getActivity(), desc);
         }
     }
 
